The "My files" screen always lists snapshots and recordings together, and a screen that opens it has no way to ask for only one of them. Someone who wants to look back through recordings has to pick them out from among all the snapshots. Let the launching Intent carry an optional string extra, "kind", with the value "snapshots" or "recordings", so that only files of that kind are listed. Opening a tapped file and the empty note must follow the narrowed list. Without the extra, or with any other value, the screen must behave exactly as it does today.

On every resume I see the screen hand both account folders, the snapshot one and the record one, to MediaScanner.scan in a single call and store the whole result in mMedias. Nothing between the scan and the refresh looks at what kind of file each entry is. The only place that tells the two kinds apart is getView, which hides the play icon for a file that MediaScanner.isImage accepts and shows it for the rest. So the distinction is already known here, but it only decorates the grid and never shapes the list.

The need follows from that. MainActivity starts this screen with a plain Intent and no extras, and onCreate sets the title to R.string.my_files without asking what the caller wants. If another screen wanted to lead straight to the recordings, it could only open the mixed list. An optional extra on the launching Intent is the natural way to express the wish, because it is how Android screens take parameters and because its absence can keep meaning what it means now.

I consider a switch inside the screen, such as tabs or a menu in the title bar. That needs new layout and new translated labels, which is a larger piece of work than letting the caller choose. A hidden gesture on the title would avoid the resources, but nobody would find it. The extra is small, useful on its own, and does not stand in the way of a visible switch later, since such a switch would need the same narrowing step.

The next question is where to narrow. Scanning only the folder that matters looks tempting, but the call I have passes two directories, and I would have to check what MediaScanner does with one of them left out. It would also define a recording by the folder it sits in, while the grid defines it by isImage. If an image ever landed in the record folder, the two definitions would disagree. Filtering the scan result with the same test the play icon uses keeps one meaning of the word throughout the screen.

The filtered list has to become mMedias itself, not a second list kept for display. The header comment states that a tap copies the list into VelravikApplication.cachedMedias and passes the tapped position as currentPlayingIndex. If the grid showed a narrowed list while the gallery received the full one, that position would point at the wrong file. By assigning the narrowed list to the field, I let the count, the thumbnails, the copy for the gallery and the position all refer to the same entries, and the tap handling needs no change at all.

Take a scan that returns b.jpg, c.mp4 and a.jpg in that order, assuming isImage accepts the two jpg files and rejects the mp4. Today mMedias holds all three whatever the Intent says, so a.jpg sits at position 2. With "snapshots" in the extra, mMedias holds b.jpg and a.jpg, and a.jpg sits at position 1 in both the grid and the list the gallery gets. With "recordings" it holds c.mp4 alone, at position 0. With no extra it still holds the three files in the same order.

The empty note needs a second look. Its visibility comes from mMedias.isEmpty(), and the comment above it says the note appears only when the scan found nothing. Suppose the scan returns just b.jpg and a.jpg and the caller asks for recordings. The present lines keep the note at GONE because two files were found; the new ones leave mMedias empty, so the note becomes VISIBLE over an empty grid. That is the behaviour I want, and the expression can stay, but the comment becomes false and has to say that the note depends on the requested kind.

An unexpected value deserves a deliberate answer. Someone may misspell the value or pass one that only makes sense to a later version. Showing an empty screen would look as if the user's files had vanished, so I treat anything other than the two known values as a request for both kinds. A missing extra gives null, and comparing from the constant's side handles null without a separate check. In both cases the scanned list is returned untouched, the very object that is assigned today.

I read the extra once in onCreate and keep it in a field. When Android recreates the activity, after a rotation for instance, it supplies the same launching Intent, so the choice survives without any saved state. Each resume then rescans and applies the same choice, so a recording made in the meantime turns up in a recordings-only list as well. If the activity were declared to be reused for a new Intent, the choice would stay as first read; the default launch mode is probably in use, and the manifest is worth a check.

The image test would now be needed twice, once for the play icon and once for the filter. I give it a small private helper that both use. The icon's result is unchanged, because the helper makes the identical call on media.getUri().getPath(). What it buys is that a file which shows a play icon is always one that a recordings-only list includes, and a snapshots-only list never shows that icon.

The title stays as it is. It would be nicer to say which kind is listed, but that calls for new strings in every language the app supports, and "My files" remains true of a narrowed list. The empty note's wording lives in the layout and probably speaks of files in general; whether it still reads well for a single kind is something to look at when a caller starts to use the option.

Existing callers need nothing. MainActivity's plain Intent takes the path that returns the scan untouched, and LocalFilesTest, which asserts that the opened screen is a FileExplore, is unaffected. New tests should put both kinds of file in place and open the screen with each of the two values, with no extra and with an unknown value, checking the entries and their order each time. One more should tap the last entry of a narrowed list and compare the cached list and the index, and another should ask for a kind that has no files and expect the note to be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's snapshots and recordings in a grid and opens the tapped one in
  * GalleryExplore. onCreate wires the title bar, the grid and its adapter. onResume rescans both
- * folders with MediaScanner, replaces mMedias with the result, then refreshes the grid and the
- * empty note. A tap copies the list into VelravikApplication.cachedMedias, which GalleryExplore
- * reads, and passes the tapped position as "currentPlayingIndex".
+ * folders with MediaScanner, replaces mMedias with the files of the requested kind, then
+ * refreshes the grid and the empty note. A tap copies the list into
+ * VelravikApplication.cachedMedias, which GalleryExplore reads, and passes the tapped position as
+ * "currentPlayingIndex". The launching Intent may ask for snapshots or recordings alone through
+ * EXTRA_KIND; by default both are listed.
  */
 package com.velravik.video.localfile;
 
@@ -30,8 +32,25 @@
 
 /**
  * "My files": the user's snapshots and recordings, newest first; a tap opens GalleryExplore.
+ *
+ * <p>A caller that wants one kind only puts {@link #KIND_SNAPSHOTS} or {@link #KIND_RECORDINGS}
+ * in the Intent under {@link #EXTRA_KIND}. Without that extra, or with any other value, both
+ * kinds are listed.
  */
 public class FileExplore extends BaseActivity {
+
+    /**
+     * Optional string extra of the launching Intent: the one kind of file to list.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Value of EXTRA_KIND that lists snapshots only.
+     */
+    public static final String KIND_SNAPSHOTS = "snapshots";
+    /**
+     * Value of EXTRA_KIND that lists recordings only.
+     */
+    public static final String KIND_RECORDINGS = "recordings";
 
     /**
      * Replaced, not changed in place, on each resume; the adapter reads this field on every call,
@@ -40,11 +59,17 @@
     private LinkedList<Media> mMedias = new LinkedList<>();
     private FileAdapter mAdapter;
     private TextView mEmptyTv;
+    /**
+     * The value of EXTRA_KIND, or null when the caller did not ask for one kind.
+     */
+    private String mKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_explore);
+        // A recreated screen gets the same Intent again, so the choice outlives a rotation.
+        mKind = getIntent().getStringExtra(EXTRA_KIND);
         View titleBar = findViewById(R.id.titlebar);
         ((TextView) titleBar.findViewById(R.id.tv_titlebar_title)).setText(R.string.my_files);
         titleBar.findViewById(R.id.img_titlebar_left).setOnClickListener(new View.OnClickListener() {
@@ -79,10 +104,38 @@
         super.onResume();
         // The folders are per account, so the list follows the signed-in account.
         String account = UserCache.getCache().getUser().getAccountName();
-        mMedias = MediaScanner.scan(FileUtils.getSnapshotDir(account), FileUtils.getRecordDir(account));
+        LinkedList<Media> scanned =
+                MediaScanner.scan(FileUtils.getSnapshotDir(account), FileUtils.getRecordDir(account));
+        mMedias = ofRequestedKind(scanned);
         mAdapter.notifyDataSetChanged();
-        // The empty note is shown only when the scan found nothing.
+        // The empty note is shown only when the scan found nothing of the requested kind.
         mEmptyTv.setVisibility(mMedias.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the files of the requested kind in the order of the scan. The result becomes mMedias,
+     * so the grid, the tapped position and the gallery's list all count the same files.
+     */
+    private LinkedList<Media> ofRequestedKind(LinkedList<Media> scanned) {
+        boolean snapshots = KIND_SNAPSHOTS.equals(mKind);
+        if (!snapshots && !KIND_RECORDINGS.equals(mKind)) {
+            // No kind, or one this screen does not know: list everything.
+            return scanned;
+        }
+        LinkedList<Media> kept = new LinkedList<>();
+        for (Media media : scanned) {
+            if (isSnapshot(media) == snapshots) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Used for the filter and the play icon alike, so the two always agree on what a recording is.
+     */
+    private static boolean isSnapshot(Media media) {
+        return MediaScanner.isImage(media.getUri().getPath());
     }
 
     private class FileAdapter extends BaseAdapter {
@@ -111,7 +164,7 @@
             Media media = mMedias.get(position);
             Glide.with(FileExplore.this).load(media.getUri()).into((ImageView) convertView.findViewById(R.id.iv_file_thumb));
             convertView.findViewById(R.id.iv_file_play).setVisibility(
-                    MediaScanner.isImage(media.getUri().getPath()) ? View.GONE : View.VISIBLE);
+                    isSnapshot(media) ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
